When no Unsafe instance can be obtained, UnsafeNodeUpdater still loads and can be constructed, but it is useless: UNSAFE stays null and the first thread, next or compare-and-set update dies with a NullPointerException, far from the cause. On such a runtime the class should still perform all five field updates atomically, with the same results as today. The "Could not initialize intrinsics" failure should be reported only when updates really cannot work, and a lookup that ends in NoSuchFieldError should be survivable too. Where Unsafe is available, nothing should change.

The static block treats a failed Unsafe lookup as something to mention and then ignore. It calls FlowChecks.reportFailure with "Could not initialize intrinsics" and breaks out of the labelled block. Its own comment spells out the result: the offsets keep their default of zero and UNSAFE stays null. If reportFailure returns normally, the class counts as initialized.

That matters because of how the class is used. AbstractFutureState creates its helper with new UnsafeNodeUpdater(), and nothing about a null UNSAFE stops that construction. The helper looks healthy until the first update, and then setThread, setNext or one of the compare-and-set methods dereferences null. The stack trace points at a waiter or listener operation, not at the lookup that failed.

Take casFieldY on a target whose y holds listener L1, called with expected L1 and update L2, on a runtime that refuses Unsafe. Today offset is 0, the loop is entered, and UNSAFE.compareAndSwapObject throws NullPointerException with y untouched. With the fallback in place the same call writes L2 and returns true. If y holds L3 instead, today's result is the same exception, while the fallback's compareAndSet fails, its get returns L3, which is not L1, and the call returns false.

One option is to make initialization fail hard, so that whoever constructs the helper finds out at once. That is more honest than a null, but it only moves the crash unless the caller has a second helper ready, which I would have to check. These updates are ordinary reference writes and compare-and-sets, and the JDK offers them without sun.misc.Unsafe, so I prefer that the class does its job.

AtomicReferenceFieldUpdater is the natural fit. It works on existing fields by name, just as the offsets do, and gives a real compare-and-set without a lock. A synchronized fallback would also be possible, but it is only correct if every writer takes the same monitor, and it would give up the lock-free behaviour the header promises. VarHandle would need a newer language level than I want to assume here.

An updater has requirements that an offset does not. The field must be volatile, its declared type must match the class passed in exactly, and it must be accessible from the class creating the updater. The signatures suggest Waiter for E, Listener for y, Object for x, Thread for a and Waiter for b. The fields are probably volatile, since lock-free code depends on that, but the declarations in AbstractFutureState and Waiter still have to be checked.

If one of those assumptions is wrong, newUpdater throws a RuntimeException of some kind. I keep all five updaters as final fields of one small holder and assign the holder only once its constructor has finished. Either every field has an updater or fallback stays null, so the class can never end up with working state updates and broken waiter updates.

The order of fallback and reporting needs care. I try the updaters first and call reportFailure only if they cannot be built. That also avoids relying on reportFailure returning, because a version that throws would otherwise end initialization before the fallback exists. The visible consequence is that a runtime where the fallback works no longer gets the report. I think that is right, since nothing is broken there. When both routes fail, the message and the lookup exception are the same as before, with the updater failure attached as a suppressed exception.

There is a second hole beside the first. The catch around the last lookup takes Exception only, while reflectUnsafe probably signals an empty scan with NoSuchFieldError, which is an Error and passes straight through. A runtime with no usable Unsafe field deserves the same fallback as one that refuses access, so I catch that error as well. If the updaters cannot be built either, the same error is rethrown, so that path still ends the way it does now.

For the compare-and-set methods I want the contract stated in casFieldE: false means another value is now stored, and true means update was written. A single compareAndSet on an updater comes close, but the field could change away and back between the failed attempt and the return. The shared replace method therefore loops like the Unsafe version, returning false only after get shows something other than expected. Since casFieldE and casFieldD take an AbstractFutureState directly, only casFieldY needs a cast from ErrorSink, and it applies only on the fallback path.

The two setters use putObject, a plain write with no ordering of its own. On the updater side I use lazySet, the closest match and slightly stronger, because it keeps earlier writes ahead of it. A full volatile set would also be correct but costs a fence these methods do not ask for today. Null passes through lazySet without trouble, so clearing a waiter's thread with setThread(waiter, null) still works.

Each method picks its route by checking whether fallback is non-null, not whether UNSAFE is null. The holder is installed only on the two paths where no Unsafe was obtained, and both then leave the block, so the two mechanisms never mix on one field. With Unsafe present the cost is one static read and a null check per update, and the existing code then runs as before. If neither mechanism exists, the NullPointerException remains, but only after the failure has been reported.

I leave the case where Unsafe exists but a field name does not resolve. An updater looks the field up by the same name and would fail for the same reason, so falling back there gains nothing. The comments do need attention: the header says every method depends on the Unsafe statics, the static block describes a state that is now the last resort, and the note in casFieldD mentions only stateXOffset.

A test should exercise the fallback in a class loader or process where the Unsafe lookup fails, and pin down that both setters store their value, that each compare-and-set returns true on a match and false on a mismatch without altering the field, and that no failure is reported. A race between several threads calling casFieldE with the same expected head should have exactly one winner. The same assertions should also run on a normal runtime, because the two routes are meant to be indistinguishable to the caller.

@@ -1,8 +1,9 @@
 /*
  * Performs lock-free field updates on AbstractFutureState and Waiter through sun.misc.Unsafe. The
  * static block obtains the Unsafe instance and records the memory offsets of state fields E, y and
- * x and of Waiter fields a and b. Every other method depends on those statics, so the block must
- * have completed successfully. The compare-and-set methods retry until they succeed or the field
+ * x and of Waiter fields a and b. When no Unsafe can be obtained, it sets up atomic field updaters
+ * for the same five fields instead, and every update goes through those. One of the two must be in
+ * place before any other method is called. The compare-and-set methods retry until they succeed or the field
  * stops holding the expected value. getNode and getTail use them to swap a terminal marker into
  * the waiter or listener head.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.security.PrivilegedExceptionAction;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
 
@@ -21,6 +23,55 @@
     public static long waiterAOffset;
     public static long waiterBOffset;
     public static Unsafe UNSAFE;
+
+    // Non-null only when no Unsafe could be obtained. Every update then goes through it.
+    private static FieldUpdaters fallback;
+
+    /**
+     * Updaters for the five fields that are otherwise reached through Unsafe offsets. The
+     * constructor throws a RuntimeException if any field cannot be updated this way, so an
+     * instance always covers all of them.
+     */
+    private static final class FieldUpdaters {
+
+        final AtomicReferenceFieldUpdater<AbstractFutureState, Waiter> stateE =
+                AtomicReferenceFieldUpdater.newUpdater(AbstractFutureState.class, Waiter.class, "E");
+        final AtomicReferenceFieldUpdater<AbstractFutureState, Listener> stateY =
+                AtomicReferenceFieldUpdater.newUpdater(AbstractFutureState.class, Listener.class, "y");
+        final AtomicReferenceFieldUpdater<AbstractFutureState, Object> stateX =
+                AtomicReferenceFieldUpdater.newUpdater(AbstractFutureState.class, Object.class, "x");
+        final AtomicReferenceFieldUpdater<Waiter, Thread> waiterA =
+                AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Thread.class, "a");
+        final AtomicReferenceFieldUpdater<Waiter, Waiter> waiterB =
+                AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Waiter.class, "b");
+
+        /**
+         * Makes the updaters the fallback and returns true. If they cannot be created, leaves the
+         * fallback null, attaches the reason to lookupFailure and returns false.
+         */
+        static boolean install(Throwable lookupFailure) {
+            try {
+                fallback = new FieldUpdaters();
+                return true;
+            } catch (RuntimeException ex) {
+                lookupFailure.addSuppressed(ex);
+                return false;
+            }
+        }
+
+        // Same contract as the Unsafe loops: false means another value is now stored.
+        static <V> boolean replace(AtomicReferenceFieldUpdater<AbstractFutureState, V> updater,
+                AbstractFutureState target, V expected, V update) {
+            while (true) {
+                if (updater.compareAndSet(target, expected, update)) {
+                    return true;
+                }
+                if (updater.get(target) != expected) {
+                    return false;
+                }
+            }
+        }
+    }
 
     static {
         initialization:
@@ -41,9 +92,18 @@
                         unsafe = reflectUnsafe();
                     }
                 } catch (Exception ex) {
-                    FlowChecks.reportFailure("Could not initialize intrinsics", ex);
-                    // When every lookup fails, the failure is reported, the offsets keep their
-                    // default of zero and UNSAFE stays null.
+                    // When every lookup fails, the offsets keep their default of zero, UNSAFE
+                    // stays null and the field updaters take over. The failure is reported only
+                    // if those cannot be created either.
+                    if (!FieldUpdaters.install(ex)) {
+                        FlowChecks.reportFailure("Could not initialize intrinsics", ex);
+                    }
+                    break initialization;
+                } catch (NoSuchFieldError error) {
+                    // The scan found no Unsafe at all: same fallback, else fail as before.
+                    if (!FieldUpdaters.install(error)) {
+                        throw error;
+                    }
                     break initialization;
                 }
             }
@@ -79,16 +139,28 @@
 
     @Override
     public final void setThread(Waiter waiter, Thread newValue) {
-        UNSAFE.putObject(waiter, waiterAOffset, newValue);
+        if (fallback != null) {
+            // The closest an updater has to the plain write below.
+            fallback.waiterA.lazySet(waiter, newValue);
+        } else {
+            UNSAFE.putObject(waiter, waiterAOffset, newValue);
+        }
     }
 
     @Override
     public final void setNext(Waiter waiter, Waiter newValue) {
-        UNSAFE.putObject(waiter, waiterBOffset, newValue);
+        if (fallback != null) {
+            fallback.waiterB.lazySet(waiter, newValue);
+        } else {
+            UNSAFE.putObject(waiter, waiterBOffset, newValue);
+        }
     }
 
     @Override
     public final boolean casFieldE(AbstractFutureState target, Waiter expected, Waiter update) {
+        if (fallback != null) {
+            return FieldUpdaters.replace(fallback.stateE, target, expected, update);
+        }
         long offset = stateEOffset;
         // Retries while the field still holds expected. A false result therefore means another
         // value is now stored, and true means update was written.
@@ -104,6 +176,10 @@
 
     @Override
     public final boolean casFieldY(ErrorSink target, Listener expected, Listener update) {
+        if (fallback != null) {
+            return FieldUpdaters.replace(
+                    fallback.stateY, (AbstractFutureState) target, expected, update);
+        }
         long offset = stateYOffset;
         while (true) {
             if (UNSAFE.compareAndSwapObject(target, offset, expected, update)) {
@@ -143,7 +219,10 @@
 
     @Override
     public final boolean casFieldD(AbstractFutureState target, Object expected, Object update) {
-        // Despite the method name, this updates the x field through stateXOffset.
+        // Despite the method name, this updates the x field, through its updater or stateXOffset.
+        if (fallback != null) {
+            return FieldUpdaters.replace(fallback.stateX, target, expected, update);
+        }
         long offset = stateXOffset;
         while (true) {
             if (UNSAFE.compareAndSwapObject(target, offset, expected, update)) {
